The search tests repeat the same mechanics wherever something is pressed or a section is chosen. A click has to be followed by hand with a drain of the main looper, opening a screen adds a lookup and a cast of whatever is in the container, and every localised section choice spells out the spinner and the wait for its request. A forgotten drain gives a confusing failure far from its cause. The steps should read as what the user does, with those mechanics kept in one place. Every existing check, expected value and wait must stay as strict as today.

The tests drive the search screen through real clicks, and under Robolectric a click alone is not enough. Opening a screen posts work to the main looper, so each place that opens one calls performClick and then idle. I find that pair behind the toolbar's search button, behind the confirm button, on the result rows of the news, fair and company tests, and on the toolbar's back arrow. The knowledge that the two belong together sits in a comment on open and is otherwise repeated by habit.

On top of the pair there is a second pattern. Three of those clicks lead to a screen in the fragment container, and each is followed by top(main) and a cast: to SearchFragment in open, to NewsDetailFragment in the news test and to InternalFairDetailFragment in the fair test. In the last two the cast is wrapped in parentheses inside an assertion that goes on to dig out an argument, so the thing being checked is buried at the far end of a long line.

The third pattern is the section choice. The fair test does it twice and the company test once, each time as answered around pick, with the section spinner spelled out and a label read from main. Only the string resource differs between the three. The rest says how the test waits, not which section the user wants.

The cost is mostly in what happens when somebody extends these tests. If the idle after a row click is left out, top may well return whatever was in the container before, and the cast then fails with a message about the wrong fragment type, which points at navigation and not at the missing drain. Leaving out answered around a section choice is worse, because the next assertion may pass or fail depending on how quickly the request comes back.

I want one small function for the click and its drain, tap, and one built on it for clicks that lead to a screen in the container, tapTo. The second takes the expected fragment type as a reified type parameter, so the cast stays a real runtime check. Were it an ordinary generic function, the cast to T would be unchecked inside it and the failure would only surface at the caller; making it inline and reified keeps the failure at the lookup. Both stay private, so nothing outside the class can come to depend on them.

Take the first news row. Today the row is clicked, the looper is drained, top(main) is cast to NewsDetailFragment and its newsId argument is compared with "108". With tapTo<NewsDetailFragment>(main, row) the same click, drain, lookup and cast happen in the same order, and the comparison is still between "108" and the newsId argument. If the click opened nothing and the container were empty, top would return null and the cast to a non-null type would throw, just as it does now.

The fair test behaves alike for its first row. The fragment is still required to be an InternalFairDetailFragment, the parcelable under "fair" is still unwrapped with the non-null assertion, and its id is still compared with "1". I pull the fair into a local value so that the assertion names only the two ids. The back press that follows is not a click on a view, so its own idle stays where it is.

The company test needs the plain tap and not the typed one. Its row opens a dialog that is found by the tag "dialog" in the fragment manager, not in the container, so a lookup through top would be wrong there. The back arrow is the opposite case: the container is expected to be empty afterwards and assertNull(top(main)) checks exactly that. That is why top keeps its nullable return type and remains a function of its own, and why I do not fold the lookup into every tap.

For sections I add pickSection, which takes the search fragment and the label, and runs pick on the section spinner inside answered. With the label for search_foreign_title, the present line and the new one both select the same entry and both return only once the request's progress is hidden again. The following cast to ForeignFairAdapter and the count of 0 therefore see the same state. I pass the label as a string rather than a resource id, because pick already matches on the label text and main keeps resolving it as it does now.

I considered going further and making pick itself wait for the request, which would make the wrapper unnecessary. That does not suit the year choice or any other caller that waits for its result in another way, and it would change the timing of each of them. I also leave the share buttons alone. A share is read straight from the started activities, and putting a drain between the click and that read would let a share that has become delayed slip through where the tests now probably insist on an immediate one.

The confirm helper can use tap as well, since it ends in a click followed by a drain. Its comment carries something worth keeping: draining the looper does not wait for the network, so callers still have to do that. I keep that warning and word it around tap. The comment on open, which explains why the drain matters for the fragment transaction, belongs with the shared functions now, and the remark beside the first section choice should speak of pickSection instead of answered.

No new case is needed, because the existing tests exercise all three functions. The news and fair tests cover the typed path, the company test covers the plain tap with both a dialog and an emptied container, and the section choices cover the wait, with the year spinner's visibility checked right after it. What I have to confirm is that all the assertions keep their expected values, and that no import is required: Fragment, View and MainActivity are already used in the signatures of these helpers.

@@ -60,11 +60,10 @@
         // shared text, so the title and body are compared and whatever ends the text is not.
         assertEquals("گشایش نمایشگاه صنایع دستی\n\n\nنمایشگاه صنایع دستی استان‌ها در سالن‌های ۳۵ و ۳۸ برپاست.\n\n",
             shared(main).substringBeforeLast("\n") + "\n")
-        row.performClick()
-        idle()
         // The first row is the first id in the list above, and its click puts the news detail
         // screen on top carrying that id under "newsId".
-        assertEquals("108", (top(main) as NewsDetailFragment).requireArguments().getString("newsId"))
+        val detail = tapTo<NewsDetailFragment>(main, row)
+        assertEquals("108", detail.requireArguments().getString("newsId"))
     }
 
     @Test
@@ -72,9 +71,9 @@
         val main = standIn.startApp()
         val search = open(main)
         val rv = search.binding.searchRecyclerView
-        // Choosing a section starts a request, so answered holds until it ends before the year
-        // spinner's visibility and the list are checked.
-        answered(search) { pick(search.binding.searchSectionSpinner, main.getString(R.string.search_internal_title)) }
+        // Choosing a section starts a request, and pickSection returns only once it has ended, so
+        // the year spinner's visibility and the list are checked after the answer.
+        pickSection(search, main.getString(R.string.search_internal_title))
         assertEquals(View.VISIBLE, search.binding.searchYearSpinner.visibility)
         confirm(search, "کتاب")
         // The safe cast keeps the condition false while the list still holds the previous
@@ -83,14 +82,14 @@
         val row = row(rv, 0)
         row.findViewById<View>(R.id.internal_fair_item_share).performClick()
         assertEquals("نمایشگاه بین‌المللی کتاب", shared(main).substringBefore("\n"))
-        row.performClick()
-        idle()
-        assertEquals("1", (top(main) as InternalFairDetailFragment).requireArguments().getParcelable<InternalFairResponse>("fair")!!.id)
+        val detail = tapTo<InternalFairDetailFragment>(main, row)
+        val fair = detail.requireArguments().getParcelable<InternalFairResponse>("fair")!!
+        assertEquals("1", fair.id)
         main.onBackPressed()
         idle()
 
         // The confirmed text stays: no foreign fair matches "کتاب", nor "استانبول" in 1398 (404: nothing shown).
-        answered(search) { pick(search.binding.searchSectionSpinner, main.getString(R.string.search_foreign_title)) }
+        pickSection(search, main.getString(R.string.search_foreign_title))
         // The adapter type shows the section switched, and the count shows the kept query found
         // nothing there.
         assertEquals(0, (rv.adapter as ForeignFairAdapter).itemCount)
@@ -108,15 +107,14 @@
         val main = standIn.startApp()
         val search = open(main)
         val rv = search.binding.searchRecyclerView
-        answered(search) { pick(search.binding.searchSectionSpinner, main.getString(R.string.search_co_title)) }
+        pickSection(search, main.getString(R.string.search_co_title))
         assertEquals(View.GONE, search.binding.searchYearSpinner.visibility)
         confirm(search, "نشر")
         waitUntil { (rv.adapter as? SearchCollaboratorAdapter)?.coResponses?.map { it.id } == listOf("1", "4", "6") }
         val row = row(rv, 0)
         row.findViewById<View>(R.id.search_co_list_item_share).performClick()
         assertEquals("نشر پارس\nwww.pars.example\ninfo@pars.example", shared(main))
-        row.performClick()
-        idle()
+        tap(row)
         // The company card opens as a dialog tagged "dialog" in the activity's fragment manager,
         // not in the fragment container.
         val card = main.supportFragmentManager.findFragmentByTag("dialog") as CoDetailBottomSheet
@@ -124,8 +122,7 @@
         card.dismiss()
         // The toolbar's back arrow removes the search screen, leaving the container empty, so top
         // returns null.
-        search.binding.searchToolbarBack.performClick()
-        idle()
+        tap(search.binding.searchToolbarBack)
         assertNull(top(main))
     }
 
@@ -153,14 +150,26 @@
         waitUntil { (rv.adapter as? NewsAdapter)?.newses?.firstOrNull()?.title == "Fair calendar for 1399 announced" }
     }
 
-    /**
-     * Idling after the click lets the fragment transaction run, so the search fragment is in the
-     * container when it is cast.
-     */
-    private fun open(main: MainActivity): SearchFragment {
-        main.findViewById<View>(R.id.main_toolbar_search_image).performClick()
-        idle()
-        return top(main) as SearchFragment
+    /** Opens the search screen from the toolbar's search button. */
+    private fun open(main: MainActivity): SearchFragment =
+        tapTo<SearchFragment>(main, main.findViewById<View>(R.id.main_toolbar_search_image))
+
+    /**
+     * Clicks the view and drains the looper, so that whatever the click posted, a fragment
+     * transaction included, has run when this returns.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the view and returns the screen then in the container. The type is reified so that the
+     * cast is checked here, and a tap that leads to another screen fails at once.
+     */
+    private inline fun <reified T : Fragment> tapTo(main: MainActivity, view: View): T {
+        tap(view)
+        return top(main) as T
     }
 
     /**
@@ -170,10 +179,14 @@
 
     private fun confirm(search: SearchFragment, text: String) {
         search.binding.searchEditText.setText(text)
-        search.binding.searchConfirmSearch.performClick()
-        // Draining the looper runs what the confirm click posted, but it does not wait for the
-        // network answer; callers wait for that separately.
-        idle()
+        // The tap runs what the confirm click posted, but it does not wait for the network
+        // answer; callers wait for that separately.
+        tap(search.binding.searchConfirmSearch)
+    }
+
+    /** Picks the section with this label and waits until the request it starts has ended. */
+    private fun pickSection(search: SearchFragment, label: String) {
+        answered(search) { pick(search.binding.searchSectionSpinner, label) }
     }
 
     /** Runs the action and waits until the request it starts has ended (its progress hidden again). */
